The missing corp list can only be opened or closed one row at a time. To see every row of a nested tree, the user has to tap each parent and then each child that has children of its own, and closing several branches again takes a tap for each. Screens that show this list need a way to open the whole tree in one step and to close it again in one step. Tapping a single row must behave exactly as it does today, and single-row and whole-tree operations must mix freely without duplicated, missing or wrongly marked rows.

The adapter shows a tree as a flat list. A tap on a CLOSED row calls addAll to put that row's models list into modelsAll at position + 1, and a tap on an OPENED row removes the run of deeper rows behind it. Both are written inline in the click handler and work on the one position and model that the tap supplies. Nothing outside a tap can open or close anything, so a screen has no means of offering the whole tree at once.

The cost grows with the shape of the data. Expanding puts in only the models list itself, and the present comment says grandchildren appear only when a child is tapped in turn. A tree with several parents and a second level under some of them therefore needs one tap per parent and one more per child with children. Closing is kinder within a branch, since closing a parent takes its descendants along, but it still takes a tap for every open top row.

I want two public operations on the adapter, expandAll and collapseAll. The adapter is the right home because it owns modelsAll and is the only place that keeps the list and each row's state in step. A screen could try to build the fully opened list itself and hand it over through setData, but it would then have to repeat the splice order and set every state by hand. One missed state would make the next tap on that row insert its children a second time.

To avoid having those rules twice in the adapter, I move the list work out of the click handler into two private helpers. openRow does the addAll and marks the row OPENED. closeRow finds the end of the deeper run, marks any OPENED row in it CLOSED, clears the range, marks the row itself CLOSED and returns how many rows it removed. Neither helper notifies RecyclerView, because a tap and a whole-tree operation need different notifications.

The tap path keeps its notify calls with the same arguments in the same order. For expanding, the calls after the splice stay as they are. For collapsing, the removed count takes the place of endPosition - nextPosition, and position + 1 takes the place of nextPosition. The old guard endPosition != -1 can go: endPosition starts at modelsAll.size() and is only ever set to a loop index, so the guard always holds.

One small ordering change follows. Today the state is assigned after the notify calls, and the comment there explains that this still works because RecyclerView rebinds on its next layout pass and not inside notify. With the helpers, the state is set before those calls. For the same reason the arrow shown after a tap is the same, and the new order no longer needs an explanation, so that comment goes away with the assignment.

expandAll is a forward walk over modelsAll by index that reads the size afresh on each turn. When it meets a CLOSED row with children, it opens it, and the children land directly behind the current index. The walk then reaches those children next and opens them in turn if they have children of their own. That gives full depth without recursion, and the result has the same order that tapping every row would produce.

Take a list of A and E, both at level 0, where A is CLOSED and has children B and C at level 1, B is CLOSED and has one child D at level 2, and C, D and E have no children. Under the present code, a tap on A gives A, B, C, E, and a second tap on B is needed to get A, B, D, C, E. With expandAll, index 0 opens A, index 1 opens B, and the remaining rows have nothing to open, so one call ends with the same five rows and with A and B both OPENED.

collapseAll walks forward as well. On the five-row list it finds A OPENED at index 0, and closeRow scans from index 1 until it meets E at index 4, whose level is not greater than A's. Rows 1 to 3 are removed and the list is A, E. The walk goes on to E and finds nothing to close. A single step per top row is enough, because closeRow takes the entire run below it, whatever its depth.

The marking inside closeRow matters for mixing the two kinds of operation. B was OPENED when A was collapsed, and it leaves the list as CLOSED. If it kept its old state, a later expandAll would bring B back, believe it was already open and skip it, and D would never appear. The present collapse code already does this marking, and sharing it through the helper means both ways of closing leave hidden rows in the same state.

Rows that are already in the wanted state are left alone. expandAll on a partly opened tree skips the OPENED rows, so their children are not inserted twice, but it still visits those children and opens them where needed. Rows with an empty models list are skipped in both walks, so their state is not touched by the walk itself. On an empty list neither walk does anything.

For the notification I use notifyDataSetChanged, once, and only if something changed. Sending a range insert and range changes for each opened row would be a long series of overlapping updates for one user action. The price is that a whole-tree operation has no insert or remove animation, which seems fair when most of the screen changes. It also causes visible rows to be bound again, which the position tags need, since nearly every position may have moved.

MissingActivity and ReportsCorpFragment both build this adapter with a listener and pass arrFTDCorp to setData. The constructor, the listener interface and setData keep their signatures, so neither has to change, and each can call the new operations when it gains a control for them. The list passed in is kept by reference, so a whole-tree expand grows the caller's list just as taps already do. I extend the comment on setData to say so, and the class comment to mention both operations.

A test should pin the row order and states after expandAll on a tree of three levels, the return to the top rows after collapseAll, and a second expandAll giving the full list again. It should also call expandAll with one branch already open and check that no row appears twice, and call it twice in a row to see that the second call leaves the list unchanged. For taps, the useful checks are the inserted and removed ranges, since those calls must stay as they are.

@@ -2,10 +2,10 @@
  * Shows a tree of MissingFTDCorp rows as a flat, expandable RecyclerView list. The rows on screen
  * live in modelsAll in display order, and a tapped row with children either splices its models
  * list in right after itself or removes the run of deeper-level rows that follows it, flipping its
- * state between CLOSED and OPENED. Collapse relies on descendants having a larger level than their
- * parent. Each bind stores the model and its position as view tags, and the click and long-press
- * listeners read them back, forwarding long presses to the OnStateClickListener given to the
- * constructor.
+ * state between CLOSED and OPENED. expandAll and collapseAll do the same for the whole tree at
+ * once. Collapse relies on descendants having a larger level than their parent. Each bind stores
+ * the model and its position as view tags, and the click and long-press listeners read them back,
+ * forwarding long presses to the OnStateClickListener given to the constructor.
  */
 package com.pririno.sales.missing_corp;
 
@@ -266,51 +266,23 @@
 
                 switch (model.state) {
                     case CLOSED:
-                        // Expand: only the models list itself goes in, directly after the parent.
-                        // For example, a parent at position 2 with 3 children fills positions 3 to
-                        // 5 and pushes the old row 3 to position 6. Grandchildren appear only when
-                        // a child is tapped in turn.
-                        modelsAll.addAll(position + 1, model.models);
+                        // Expand: the direct children go in right after the parent.
+                        openRow(position, model);
                         notifyItemRangeInserted(position + 1, model.models.size());
                         notifyItemRangeChanged(position + model.models.size(), modelsAll.size() - (position + model.models.size()));
                         // Rebinding from the parent to the end refreshes the parent's arrow and
                         // the position tags of every row that moved.
                         notifyItemRangeChanged(position, modelsAll.size() - position);
-                        // Setting state after the notify calls still takes effect, because
-                        // RecyclerView rebinds on its next layout pass rather than inside notify.
-                        model.state = States.OPENED;
                         break;
 
                     case OPENED:
                         // Collapse: drop the following items until one at the same or a higher level
-                        int nextPosition = position + 1;
-                        int endPosition = modelsAll.size();
-                        // endPosition starts at the list size, so if no shallower row follows,
-                        // everything to the end is removed. Each deeper row passed is marked
-                        // CLOSED so it starts closed when shown again. Example: a level 0 parent
-                        // at 2, with rows 3 and 4 at level 1 and row 5 at level 0, gives
-                        // endPosition 5 and removes rows 3 and 4.
-                        for (int i = nextPosition; i < modelsAll.size(); i++) {
-                            if (modelsAll.get(i).level <= model.level) {
-                                endPosition = i;
-                                break;
-                            } else {
-                                if (modelsAll.get(i).state == States.OPENED) {
-                                    modelsAll.get(i).state = States.CLOSED;
-                                }
-                            }
-                        }
-                        if (endPosition != -1) {
-                            // subList(...).clear() removes the range, end excluded, from modelsAll
-                            // itself.
-                            modelsAll.subList(nextPosition, endPosition).clear();
-                            notifyItemRangeRemoved(nextPosition, endPosition - nextPosition);
-                            notifyItemRangeChanged(nextPosition, endPosition - nextPosition);
-                            // Rebinding from the parent onward updates its arrow and the shifted
-                            // position tags.
-                            notifyItemRangeChanged(position, modelsAll.size() - position);
-                        }
-                        model.state = States.CLOSED;
+                        int removedCount = closeRow(position, model);
+                        notifyItemRangeRemoved(position + 1, removedCount);
+                        notifyItemRangeChanged(position + 1, removedCount);
+                        // Rebinding from the parent onward updates its arrow and the shifted
+                        // position tags.
+                        notifyItemRangeChanged(position, modelsAll.size() - position);
 
                         break;
                 }
@@ -324,8 +296,45 @@
     }
 
     /**
+     * Puts the models list of the row at position into modelsAll directly after that row and marks
+     * the row OPENED. The caller notifies RecyclerView.
+     */
+    private void openRow(int position, MissingFTDCorp model) {
+        // Only the models list itself goes in. For example, a parent at position 2 with 3 children
+        // fills positions 3 to 5 and pushes the old row 3 to position 6. Grandchildren appear only
+        // when a child is opened in turn.
+        modelsAll.addAll(position + 1, model.models);
+        model.state = States.OPENED;
+    }
+
+    /**
+     * Removes the run of deeper rows that follows the row at position, marks the row CLOSED and
+     * returns the number of rows removed. The caller notifies RecyclerView.
+     */
+    private int closeRow(int position, MissingFTDCorp model) {
+        int nextPosition = position + 1;
+        int endPosition = modelsAll.size();
+        // endPosition starts at the list size, so if no shallower row follows, everything to the
+        // end is removed. Each deeper row passed is marked CLOSED so it starts closed when shown
+        // again. Example: a level 0 parent at 2, with rows 3 and 4 at level 1 and row 5 at level 0,
+        // gives endPosition 5 and removes rows 3 and 4.
+        for (int i = nextPosition; i < modelsAll.size(); i++) {
+            if (modelsAll.get(i).level <= model.level) {
+                endPosition = i;
+                break;
+            } else if (modelsAll.get(i).state == States.OPENED) {
+                modelsAll.get(i).state = States.CLOSED;
+            }
+        }
+        // subList(...).clear() removes the range, end excluded, from modelsAll itself.
+        modelsAll.subList(nextPosition, endPosition).clear();
+        model.state = States.CLOSED;
+        return endPosition - nextPosition;
+    }
+
+    /**
      * An empty list leaves the current rows in place. A non-empty list is kept by reference, so
-     * expand and collapse then edit the caller's list.
+     * expand and collapse, of one row or of the whole tree, then edit the caller's list.
      */
     public void setData(ArrayList<MissingFTDCorp> arrData) {
         if (arrData.size() > 0) {
@@ -333,6 +342,44 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Opens every row that has children, at all levels. Rows that are already open stay open.
+     */
+    public void expandAll() {
+        boolean changed = false;
+        // openRow puts the children right after row i, so the loop reaches them next and opens
+        // them in turn.
+        for (int i = 0; i < modelsAll.size(); i++) {
+            MissingFTDCorp model = modelsAll.get(i);
+            if (!model.models.isEmpty() && model.state == States.CLOSED) {
+                openRow(i, model);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every open row, which leaves only the top rows of the tree in the list.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        // closeRow removes all descendants of row i, so the next index is a row outside its branch.
+        for (int i = 0; i < modelsAll.size(); i++) {
+            MissingFTDCorp model = modelsAll.get(i);
+            if (!model.models.isEmpty() && model.state == States.OPENED) {
+                closeRow(i, model);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Returns the entry at pos in ReportsCorpFragment's static arrPriorityFTD list, or an empty
      * string when pos is past its end. A negative pos throws from get. Each call writes the index
